When the recommended-users page sends a JSON null for one of its text fields, the parsed result holds the four-letter word "null" instead of nothing. A title, subtitle or button label can then show that word, and a scheme can look filled in when the server gave none. A JSON null inside "recommend_users" is also taken for a group, though it describes no users. A JSON null should count as absent throughout this page: an empty string for the text fields, no group for a list element. Missing keys, real values and the order of the groups should stay as they are.

The parse method reads its five text fields, top_title, sub_title, btn_text, scheme and skip_scheme, straight through optString. For a missing key that gives an empty string, which is what the Javadoc promises. A key that is present with a JSON null is different. The parsed object stores a NULL marker for it, optString finds a value there, and it converts that value to text. The marker's text form is the word "null", so the field ends up with four letters that nobody wrote as content.

A small page shows it. Given {"top_title":null,"scheme":null,"btn_text":"Next"}, the present lines set top_title to "null", scheme to "null" and btn_text to "Next", while sub_title and skip_scheme, which are missing, become "". With the new lines top_title and scheme are "" as well, and btn_text is still "Next". This matters most for the two schemes: code that tests whether a scheme is empty before following it would probably take "null" for a real target. For the titles the harm is simply an odd word on the screen.

The loop over recommend_users has a related gap. For a null element, optJSONObject returns a Java null, and that is handed to the RecommendUsers constructor as if it were a group. How the constructor treats it still has to be checked; it probably either fails, which loses the whole page, or yields a group with nothing useful in it. Neither is a sensible reading of an element that says there is nothing here. With ["recommend_users" set to] [null, {...}] the present lines call the constructor twice, the first time with null. The new lines call it once, and usersByGroup holds the one real group at index 0.

I put the text rule in one small private helper that asks isNull first and only then calls optString. isNull answers true both for a missing key and for a JSON null, so the two cases share one answer, the empty string. Passing "" as a fallback to optString would look simpler but would not help, because the fallback is used only when there is no value at all, and the marker counts as a value. Comparing the finished string with "null" would be worse: a server that really sends the quoted text "null" would lose it, and the type of the original value would already be gone.

For the list I use isNull on the array in the same way and move on to the next index. I considered skipping every element for which optJSONObject returns null, but that would also hide strings or numbers in the array. Those are malformed content, not an absent value, and they keep reaching the constructor exactly as they do now. Skipping them silently is a separate decision that this problem does not need.

The enable_skip field needs no change. optInt gives 0 for a missing key and also 0 for a JSON null, since the marker cannot be turned into a number, so the two cases already agree. A null for recommend_users as a whole is fine too: optJSONArray returns null for it, the loop does not run, and the list created beforehand stays empty.

What callers notice is limited to pages that contain a JSON null. Text fields that used to hold "null" now hold "", and the list can be shorter than the array it came from, so later groups move up while keeping their relative order. The comments have to follow: the Javadoc speaks only of missing keys, and both the loop comment and the opening description say that every element becomes a group.

A test should pin down each of the five text fields with a JSON null, expecting "", next to the same fields missing and the same fields filled. It should also keep the quoted string "null" intact, which guards against someone later swapping in a text comparison. For the list, an array with a null before, between and after two real groups should give exactly those two groups in order, and an array holding only nulls should give an empty list and not a null one.

@@ -1,9 +1,10 @@
 /*
  * Parses the recommended-users page JSON into header texts, a button label, a skip flag, two
  * navigation schemes and a list of user groups. The static parse method checks the input, then
- * reads each field with the org.json opt accessors. It turns each "recommend_users" element into a
- * RecommendUsers group, which in turn builds its RecommendUserInfo entries. The getters and the
- * scheme setters expose the result, and the setters let callers replace the schemes after parsing.
+ * reads each field with the org.json opt accessors, taking a JSON null for a missing value. It
+ * turns each "recommend_users" element that is not a JSON null into a RecommendUsers group, which
+ * in turn builds its RecommendUserInfo entries. The getters and the scheme setters expose the
+ * result, and the setters let callers replace the schemes after parsing.
  */
 package com.sina.weibo.account.response;
 
@@ -38,8 +39,9 @@
 
     /**
      * Fails with ParseException on null, empty or non-object input. The declared APIException can
-     * propagate from the RecommendUsers constructor, which declares it. Missing keys never throw;
-     * optString then gives an empty string.
+     * propagate from the RecommendUsers constructor, which declares it. Missing keys never throw:
+     * a text field is then an empty string. A key whose value is JSON null reads as a missing key,
+     * and a JSON null among the "recommend_users" elements adds no group.
      */
     public static RecommendPageResult parse(String data) throws APIException, ParseException {
         RecommendPageResult instance = new RecommendPageResult();
@@ -58,23 +60,39 @@
         // missing or not an array.
         instance.usersByGroup = new ArrayList<RecommendUsers>();
         instance.enableSkip = -1;
-        instance.top_title = root.optString("top_title");
-        instance.sub_title = root.optString("sub_title");
-        instance.btn_text = root.optString("btn_text");
+        instance.top_title = optText(root, "top_title");
+        instance.sub_title = optText(root, "sub_title");
+        instance.btn_text = optText(root, "btn_text");
         instance.enableSkip = root.optInt("enable_skip");
-        instance.scheme = root.optString("scheme");
-        instance.skip_scheme = root.optString("skip_scheme");
+        instance.scheme = optText(root, "scheme");
+        instance.skip_scheme = optText(root, "skip_scheme");
         JSONArray array = root.optJSONArray("recommend_users");
         if (array != null) {
             int size = array.length();
-            // Groups keep the array's order, one RecommendUsers object per element.
+            // Groups keep the array's order, one RecommendUsers object per element. A JSON null
+            // element describes no group, so it is skipped and the later groups move up.
             for (int i = 0; i < size; i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 JSONObject usersJo = array.optJSONObject(i);
                 RecommendUsers users = new RecommendUsers(usersJo);
                 instance.usersByGroup.add(users);
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is JSON null.
+     * optString alone turns a JSON null into the text "null", which would then pass for a real
+     * title, label or scheme. A quoted "null" sent by the server is kept as it is.
+     */
+    private static String optText(JSONObject root, String name) {
+        if (root.isNull(name)) {
+            return "";
+        }
+        return root.optString(name);
     }
 
     public String getBtn_text() {
